The invoice tests can pass when the invoice is wrong. Every seeded ride has the same distance and amounts, so an invoice or rating dialog filled from another ride goes unnoticed. The tax check on the online invoice is also met by the tail of the sub total. Taking cash is checked only on the ride being paid. An online payment is never tried while the screen is still waiting for it. Make the tests tell rides and figures apart, show that cash settles only its own ride, and cover a payment arriving mid-wait. Keep every existing check.

The seed builds five rides, and the ride helper writes the same distance, sub total, tax and coupon into each: 5.2, 95.00, 5.00 and 0, with a total of 100.00. Only the id, the status, the payment modes, the second mode's amount and the due amount come in as parameters. For an invoice test that is a poor basis, because the first question about an invoice is whether it belongs to the ride that was opened.

The second weakness is in how the online invoice is checked. The test collects the screen's text and asks for each expected value followed by a line break, using a plain contains. The tax is 5.00 and the sub total is 95.00, so a line holding 95.00 already satisfies the search for 5.00. If the tax row were empty or missing, that check would still pass.

I want to fix both causes, since either one alone leaves a gap. Distinct figures make a mixed-up ride visible, but a later choice of numbers could bring the tail problem back. A stricter search stops the tail problem, but with identical figures in every ride it still cannot tell one ride from another.

For the figures I give each ride its own distance, sub total and tax, and a coupon that is non-zero for two of them. The online ride keeps its distance of 5.2 and gets 112.40, 7.60 and 20.00; the cash ride gets 3.4, 108.50, 6.50 and 15.00. I hold the total at 100.00 throughout, because the split between the two payment modes is written against that sum, and 112.40 plus 7.60 less 20.00 still comes to 100.00.

I look the figures up by ride id instead of passing four more strings into the ride helper. That helper already takes six strings in a row, and ten would be easy to swap by mistake. A lookup also lets the assertions read the same source as the seed, so the expected values cannot drift away from the seeded ones.

For the search I considered demanding that a value fill its whole line. That is simple, but it would fail on a screen that puts a currency sign in front of an amount, which is legitimate, and whether this one does still has to be checked. So I only forbid a digit or a decimal point immediately before the value and keep the line break after it. Everything the new search accepts the old one would accept too, so no check is loosened.

Worked through on the old numbers, a screen with the line 95.00 and no tax row passes today, because contains finds 5.00 at the end of it. Under the new search the character before that 5 is a 9, so there is no match and the assertion fails. A line reading 5.00 alone, or 5.00 after a space, still matches. The seeded 7.60 is no tail of 112.40 either, so the new data is safe even under a loose search.

The cash test walks through a ride paid wholly in cash and one with cash as its second mode. It never looks at the amounts on the invoice itself, so I add the route, distance, sub total and tax there. I leave out the total at that point, since a ride with only 90 due may present its sum differently; the rating dialog that follows checks the total of 100.00 for both rides anyway.

The dialog assertion expects one fixed text today, 95.00, 5.00, 0 and 100.00, for both rides. A dialog that kept the first ride's amounts would pass on the second pass of the loop. With the new figures the first pass expects 108.50, 6.50, 15.00 and 100.00, and the second expects 95.75, 4.25, 0 and 100.00. The non-zero coupon matters as well, because a constant 0 could come from a default value.

The same test reads back only the paid ride and finds it at 106 with 0 due. A payment that settled every ride of the rider would look identical. I take the status and due amount of the four other rides after the invoice opens and before the button is pressed, then compare them once the payment is through. I keep to those two fields because they are what a payment changes, and anything else the backend returns could vary for unrelated reasons. Appending the JSON values as they are, without converting them to strings first, also copes with a due amount that comes back as null.

The online test lets every lookup find the ride unpaid until the rider is asked to check. The more ordinary course, where the customer pays while the screen is waiting, has no case. The new one lets the count reach four, reloads the seed with the ride at 106 and nothing due, and moves the clock one more step, so that the fifth lookup is the first to see the payment.

What should follow is that the count returns to 0 and so does the circle. The later re-check probably leaves the same state behind when it finds the payment, and I expect the timed lookup to share that handling, though this is worth confirming against the activity. I then let ten more steps of 4 s pass and require that the count stays at 0 and the verify button does not appear. That is long enough for a wait that had not really stopped to run out.

Both online cases need to move the clock and wait for each answer, so that loop moves into a helper that takes the number of lookups to reach. It still begins at 2, because the count stands at 1 after the lookup made on opening. Called with 10 it performs the same nine steps as today, and called with 4 it performs three. Waiting after every step has to stay, otherwise the clock could run ahead of an answer that is still on its way.

The seed keeps its two parameters, and the ids, modes, statuses and due amounts remain as they are, so the cases are still set up the same way. The opening comment of the file should mention the separate figures and the new case. The only new import is the regular expression class from the standard library; the rest rests on helpers these tests already call.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice screen against a seeded backend. seed builds five rides of R1 through ride,
  * and invoice reloads that seed, logs in, opens the invoice with a ride and payment mode, and
- * waits for rideInfo. The tests cover waiting on an online payment with a later re-check, taking
- * cash and then rating the customer, and the two cancelled rides, which show who cancelled and
- * hide the payment button.
+ * waits for rideInfo. Each ride has its own figures, so a screen that mixes rides up fails. The
+ * tests cover waiting on an online payment with a later re-check, a payment that arrives during
+ * the waiting, taking cash without touching the other rides and then rating the customer, and the
+ * two cancelled rides, which show who cancelled and hide the payment button.
  */
 package com.selbenix.hayefriend.ui.riderinvoice;
 
@@ -21,6 +22,7 @@
 import com.selbenix.hayefriend.ui.riderinvoice.dialog.RatingDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +30,23 @@
 
 /** The invoice of a ride, as the tracking screen opens it (extras RIDEID, RIDEPAYMENT). */
 public class RideInvoiceActivityTest extends JobTest {
+
+    /** Distance, sub total, tax and coupon of a ride. Sub total plus tax less coupon is always 100.00. */
+    private static String[] figures(String id) {
+        // No two rides share a distance, sub total or tax, so each value tells whose invoice it is.
+        switch (id) {
+            case "RC":
+                return new String[]{"3.4", "108.50", "6.50", "15.00"};
+            case "RS":
+                return new String[]{"7.1", "95.75", "4.25", "0"};
+            case "RO":
+                return new String[]{"5.2", "112.40", "7.60", "20.00"};
+            case "RM":
+                return new String[]{"4.8", "96.30", "3.70", "0"};
+            default:
+                return new String[]{"6.9", "97.10", "2.90", "0"};
+        }
+    }
 
     /** Completed rides of R1, 100.00 in all: cash, online + cash (90 due), online (unpaid or paid), cancelled. */
     private static String seed(String onlineStatus, String onlineDue) {
@@ -43,10 +62,12 @@
     private static String ride(String id, String status, String mode1, String mode2, String mode2Amount, String due) {
         // With mode2 empty, the whole 100.00 goes to mode1. Otherwise mode1 takes 10.00 and
         // mode2Amount the rest: RS has 10.00 online and 90 cash, with 90 due.
+        String[] figures = figures(id);
         return "{\"ride_id\":\"" + id + "\",\"user_id\":\"U1\",\"rider_id\":\"R1\",\"ride_status\":\"" + status
                 + "\",\"source\":\"MG Road\",\"source_lat\":\"12.9756\",\"source_lon\":\"77.6050\",\"destination\":\"Indiranagar\","
-                + "\"destination_lat\":\"12.9784\",\"destination_lon\":\"77.6408\",\"distance\":\"5.2\",\"sub_total\":\"95.00\","
-                + "\"tax_amount\":\"5.00\",\"coupon_amount\":\"0\",\"total_amount\":\"100.00\",\"payment_mode1\":\"" + mode1
+                + "\"destination_lat\":\"12.9784\",\"destination_lon\":\"77.6408\",\"distance\":\"" + figures[0]
+                + "\",\"sub_total\":\"" + figures[1] + "\",\"tax_amount\":\"" + figures[2] + "\",\"coupon_amount\":\"" + figures[3]
+                + "\",\"total_amount\":\"100.00\",\"payment_mode1\":\"" + mode1
                 + "\",\"payment_mode1_amount\":\"" + (mode2.isEmpty() ? "100.00" : "10.00") + "\",\"payment_mode2\":\"" + mode2
                 + "\",\"payment_mode2_amount\":\"" + mode2Amount + "\",\"due_amount\":\"" + due + "\"}";
     }
@@ -61,20 +82,18 @@
         return activity;
     }
 
-    @Test
-    public void waitsForTheOnlinePaymentThenRechecks() {
-        RideInvoiceActivity activity = invoice("RO", "Online");
+    private void assertInvoiceShows(RideInvoiceActivity activity, String... expected) {
         String screen = texts(activity);
-        for (String text : new String[]{"MG Road", "Indiranagar", "5.2", "95.00", "5.00", "100.00", "Online"}) {
-            assertTrue(text + " in " + screen, screen.contains(text + "\n"));
-        }
-        // rlProgress is visible while the online payment is awaited, and the rating dialog is
-        // already showing.
-        assertEquals(View.VISIBLE, activity.activityRideInvoiceBinding.rlProgress.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-
-        // Every 4 s the payment is looked up again, 10 times in all, then the rider is asked to check.
-        for (int i = 2; i <= 10; i++) {
+        for (String text : expected) {
+            // After a digit or a point the text is only the tail of another figure, as 5.00 is of 95.00.
+            assertTrue(text + " in " + screen,
+                    Pattern.compile("(?<![\\d.])" + Pattern.quote(text) + "\n").matcher(screen).find());
+        }
+    }
+
+    /** Moves the clock on until the online payment has been looked up the given number of times. */
+    private void awaitLookups(RideInvoiceActivity activity, int lookups) {
+        for (int i = 2; i <= lookups; i++) {
             // The loop starts at 2, so the count stands at 1 after the lookup made on opening.
             // Each 4 s step should add one, and the wait makes sure that answer arrives before the
             // clock moves again.
@@ -83,6 +102,33 @@
             int count = i;
             waitFor(() -> activity.rideInvoiceViewModel.count == count);
         }
+    }
+
+    /** Status and due amount of every seeded ride but the given one, as the backend holds them. */
+    private String otherRides(String rideId) {
+        StringBuilder others = new StringBuilder();
+        for (String id : new String[]{"RC", "RS", "RO", "RM", "RU"}) {
+            if (!id.equals(rideId)) {
+                JsonObject ride = rideInfo(id);
+                others.append(id).append(' ').append(ride.get("ride_status")).append(' ')
+                        .append(ride.get("due_amount")).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    @Test
+    public void waitsForTheOnlinePaymentThenRechecks() {
+        RideInvoiceActivity activity = invoice("RO", "Online");
+        String[] figures = figures("RO");
+        assertInvoiceShows(activity, "MG Road", "Indiranagar", figures[0], figures[1], figures[2], "100.00", "Online");
+        // rlProgress is visible while the online payment is awaited, and the rating dialog is
+        // already showing.
+        assertEquals(View.VISIBLE, activity.activityRideInvoiceBinding.rlProgress.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+
+        // Every 4 s the payment is looked up again, 10 times in all, then the rider is asked to check.
+        awaitLookups(activity, 10);
         // At the tenth lookup the circle view reads 100.
         assertEquals(100f, activity.mCircleView.getCurrentValue(), 0);
         // One more 4 s step ends the waiting. It shows the verify button, with the check message
@@ -104,11 +150,33 @@
     }
 
     @Test
+    public void stopsWaitingWhenThePaymentArrivesMeanwhile() {
+        RideInvoiceActivity activity = invoice("RO", "Online");
+        awaitLookups(activity, 4);
+
+        // The customer pays after the fourth lookup, so the fifth is the first to find it.
+        backend.loadSeed(seed("106", "0"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor(() -> activity.rideInvoiceViewModel.count == 0);
+        assertEquals(0f, activity.mCircleView.getCurrentValue(), 0);
+
+        // Time enough for a whole new wait passes, and the rider is never asked to check.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(0, activity.rideInvoiceViewModel.count);
+            assertTrue(activity.activityRideInvoiceBinding.btnVerify.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void takesCashByDueAndModeThenRatesTheCustomer() {
         // RC is paid fully in cash, and RS owes its 90 in cash as its second mode. Both must offer
         // payment received.
         for (String rideId : new String[]{"RC", "RS"}) {
             RideInvoiceActivity activity = invoice(rideId, "Cash");
+            String[] figures = figures(rideId);
+            assertInvoiceShows(activity, "MG Road", "Indiranagar", figures[0], figures[1], figures[2]);
+            String others = otherRides(rideId);
             assertEquals(View.VISIBLE, activity.activityRideInvoiceBinding.btnPaymentReceived.getVisibility());
             activity.activityRideInvoiceBinding.btnPaymentReceived.performClick();
             waitFor(() -> snackbar(activity) != null);
@@ -118,12 +186,15 @@
             assertEquals("106", ride.get("ride_status").getAsString());
             // Taking the cash clears the backend's due amount to 0 and moves the ride to 106.
             assertEquals("0", ride.get("due_amount").getAsString());
+            // The cash settles this ride alone.
+            assertEquals(others, otherRides(rideId));
 
             // The rating dialog follows, with the ride's amounts.
             RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
             // The regex removes every line that starts with a non-digit, leaving only the dialog's
             // amounts in order: sub total, tax, coupon, total.
-            assertEquals("95.00\n5.00\n0\n100.00\n", texts(rating.findViewById(R.id.ll_subtotal).getRootView())
+            assertEquals(figures[1] + "\n" + figures[2] + "\n" + figures[3] + "\n100.00\n",
+                    texts(rating.findViewById(R.id.ll_subtotal).getRootView())
                     .replaceAll("(?m)^\\D.*\n", ""));
             ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
             ((EditText) rating.findViewById(R.id.et_message)).setText("Polite");
